Facebook login start and cancel events can only be reported against the screen names held in RouteRegistry. The Google equivalents, and the Facebook authentication error, take the screen from the caller. When a Facebook login begins or is abandoned on any other screen, the event names the wrong place and the two providers cannot be compared per screen. Let callers supply the screen name for a Facebook start and a Facebook cancellation too, with all other event values as they are today. The existing calls without a screen name must keep working and keep producing the same events.

The class comment describes the gap plainly: Google events and the Facebook error take the screen from the caller, while the Facebook start and cancel events read it from RouteRegistry. So a caller that knows where the user is can say so in most cases, but not when a Facebook login begins or is given up. That is an asymmetry in what the class offers, and it falls on two of the events one most wants to break down by screen.

Looking at the three Facebook methods, the only thing tying them to particular screens is the first argument to ComplexEventBuilder.create. cancelFacebookLoginCurrent and startFacebookLogin pass RouteRegistry.getLoginOptions(), and cancelFacebookLoginFallback passes RouteRegistry.getLogin(). Everything after that is fixed: form_login as the action, engagement as the category, facebook as the sign-in type, login as the auth type, and a logged-in flag of false. The label is start in one and cancel_facebook in the other two. Nothing in those chains depends on the screen, so making it a parameter needs no new event values.

Take a caller showing the Facebook button on a screen it calls "checkout_login". Today startFacebookLogin() gives an event whose screen is whatever RouteRegistry.getLoginOptions() returns, and there is no way to pass "checkout_login" at all. With the new form, startFacebookLogin("checkout_login") gives an event with screen "checkout_login", label start and sign-in type facebook. startGoogleLogin already accepts a screen name, so the two providers can then be lined up on the same screen.

Cancellation is the same story. For a user who backs out on "checkout_login", the present choices are cancelFacebookLoginCurrent(), which reports the login options screen, and cancelFacebookLoginFallback(), which reports the login screen. Neither is right. cancelFacebookLogin("checkout_login") reports that screen with label cancel_facebook, and the rest of the event matches what the two existing cancel methods send.

I considered changing the existing methods to require a screen name, which would leave a smaller class. That breaks callers: the social event tracker calls startFacebookLogin() with no arguments, and it has to go on compiling and sending the same event. The cancel methods also carry meaning in their names, Current and Fallback, and callers elsewhere probably rely on that distinction. So the parameterless methods stay, and the choice of screen is an addition beside them.

Another route would be one shared private helper taking screen, label and sign-in type, with every method in the class going through it. It would remove more repetition, but it would also touch the Google and error events, which have no problem to solve, and it would hide the literal labels behind positional string arguments that are easy to swap. The class reads as a set of written-out events, one chain each, and I would rather keep that.

What I do want to avoid is a second copy of each Facebook chain. If the new methods had their own chains next to the old ones, there would be three places spelling out cancel_facebook and two spelling out the Facebook start, and they could drift apart. So the chains move into the forms that take a screen name, and the parameterless methods pass their RouteRegistry value to them. cancelFacebookLoginCurrent then says only that it uses getLoginOptions(), and cancelFacebookLoginFallback only that it uses getLogin(), which is the whole difference between them.

On naming, startFacebookLogin(String screenName) mirrors startGoogleLogin(String screenName), so an overload is the obvious spelling. The no-argument call still resolves to the no-argument method, since the two differ in parameter count. For cancellation there is no plain name in use among the Facebook methods, and cancelFacebookLogin follows the Google counterpart. I don't want a third suffix beside Current and Fallback, because the screen now comes from the argument and not from the name.

As for odd inputs, I will hand the screen name to the builder untouched. An empty or null name gets whatever treatment ComplexEventBuilder.create gives it. Adding a check only on the Facebook side would bring back a difference between the providers. There is also one thing a caller must take care of itself: a start and its cancellation only pair up by screen if both receive the same name. The comment on startFacebookLogin already makes that point for the RouteRegistry forms, so the new start method should say it for its own argument.

The comments need a look as well. The sentence in the class comment about Facebook start and cancel reading their screen from RouteRegistry stops being the full truth, so it has to say that every event can take its screen from the caller and that those Facebook events also have parameterless forms. The comments on the existing methods remain correct: Current still differs from Fallback only in the screen, and the parameterless start still matches Current.

A test should pin two things. First, that startFacebookLogin("checkout_login") and cancelFacebookLogin("checkout_login") carry that screen, with labels start and cancel_facebook and sign-in type facebook. Second, that the three parameterless methods still produce what they produce now: the login options screen for the start and for Current, the login screen for Fallback, with category, auth type and logged-out state unchanged. How directly that can be asserted depends on what TrackingEvent exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Provides ready-made login tracking events. Each is built with ComplexEventBuilder using the
  * form_login action, the engagement category, the login auth type and a logged-out state. The
  * methods differ only in screen name, sign-in type (google or facebook) and label (start,
- * cancel_google, cancel_facebook or error_authentication_api). Google events and the Facebook
- * error take the screen from the caller, while the Facebook start and cancel events read it from
- * RouteRegistry.
+ * cancel_google, cancel_facebook or error_authentication_api). Every event can take its screen
+ * from the caller; the Facebook start and cancel events also have forms without a parameter,
+ * which read it from RouteRegistry.
  */
 package analytics4;
 
@@ -24,11 +24,11 @@
     }
 
     /**
-     * Reports against the login options screen name from RouteRegistry; otherwise identical to
-     * cancelFacebookLoginFallback.
+     * Facebook counterpart of cancelGoogleLogin, for callers that know on which screen the login
+     * was abandoned.
      */
-    public static TrackingEvent cancelFacebookLoginCurrent() {
-        return ComplexEventBuilder.create(RouteRegistry.getLoginOptions(), "form_login")
+    public static TrackingEvent cancelFacebookLogin(String screenName) {
+        return ComplexEventBuilder.create(screenName, "form_login")
                 .setEventCategory("engagement")
                 .setEventLabel("cancel_facebook")
                 .setSigninType("facebook")
@@ -38,13 +38,29 @@
     }
 
     /**
+     * Reports against the login options screen name from RouteRegistry; otherwise identical to
+     * cancelFacebookLoginFallback.
+     */
+    public static TrackingEvent cancelFacebookLoginCurrent() {
+        return cancelFacebookLogin(RouteRegistry.getLoginOptions());
+    }
+
+    /**
      * Same event as cancelFacebookLoginCurrent, but reported against the login screen name from
      * RouteRegistry.
      */
     public static TrackingEvent cancelFacebookLoginFallback() {
-        return ComplexEventBuilder.create(RouteRegistry.getLogin(), "form_login")
+        return cancelFacebookLogin(RouteRegistry.getLogin());
+    }
+
+    /**
+     * Reports against the given screen. Pass the same name to cancelFacebookLogin if the login is
+     * abandoned, so that the two events can be matched by screen.
+     */
+    public static TrackingEvent startFacebookLogin(String screenName) {
+        return ComplexEventBuilder.create(screenName, "form_login")
                 .setEventCategory("engagement")
-                .setEventLabel("cancel_facebook")
+                .setEventLabel("start")
                 .setSigninType("facebook")
                 .setAuthType("login")
                 .setLoggedIn(false)
@@ -56,13 +72,7 @@
      * cancellation share a screen name.
      */
     public static TrackingEvent startFacebookLogin() {
-        return ComplexEventBuilder.create(RouteRegistry.getLoginOptions(), "form_login")
-                .setEventCategory("engagement")
-                .setEventLabel("start")
-                .setSigninType("facebook")
-                .setAuthType("login")
-                .setLoggedIn(false)
-                .build();
+        return startFacebookLogin(RouteRegistry.getLoginOptions());
     }
 
     public static TrackingEvent startGoogleLogin(String screenName) {
